The data-switch screen asks the picker for several files at once, but the end-to-end test only ever hands back one file. Nothing checks that a batch of files in different folders all reaches the owner's root, that each file keeps its content, or that a file the user did not pick stays where it is. We want the test to cover a multi-file pick alongside the single-file case. It should check the path and content of every moved file, that every picked source is gone, and that an unpicked neighbour is left untouched. This way, mistakes in handling batches or folders get caught.

The one test in this class walks the full move-out flow. It binds a real SecondSpaceService, marks user 0 as secure, registers ample disk space and writes a single file, Out/b.txt with the content "b", under the current user's root. It then confirms the owner's password, clicks the switch_out_files preference, answers the picker with one file URI, accepts deletion of the source, and polls until the success toast shows. Finally it asserts that Out/b.txt exists under the owner's root and that the source file is gone.

The gap is in what the picker hands back. The test itself asserts that the pick request uses the action miui.intent.action.PICK_MULTIPLE, so the screen is built for batches, yet the EXTRA_STREAM list it receives always holds exactly one URI. Several kinds of fault would slip through. The screen might handle only the first entry. It might flatten files from different folders into one place, or mix up which content goes where. It might also delete more than what was picked, for instance a whole folder. The content of the moved file is never read back either, so an empty or truncated copy would still pass the existence check.

I could write a second test method that copies the whole body with a longer file list. That duplicates about fifty lines of setup and polling, and the two copies would drift apart as the flow changes. Moving the fixture into a setup method and the steps into small helpers would shift most of the existing body around for little gain. The cheapest honest option is to keep the body where it is and turn it into a private method that takes the relative paths to pick as varargs. The existing test method keeps its name and calls it with "Out/b.txt", so the single-file case is still covered exactly as before. A new test method calls it with several paths.

Inside the shared method, three spots change from a single file to a list. Writing the sources becomes a loop that creates each file under SwitchDataConstants.ROOT_USER_CURRENT, makes its parent folders and collects the File objects into a List. That needs an import of java.util.List next to the existing ArrayList. Building the EXTRA_STREAM extra becomes a loop that adds one Uri.fromFile per collected file. The final checks become a loop over the relative paths. For each path, the file must exist under ROOT_USER_OWNER, its content must match, and it must no longer exist under ROOT_USER_CURRENT.

To make the content check meaningful, each source file holds its own relative path as text instead of a fixed letter. If the screen swapped two files, or copied one file's bytes under another name, the comparison would fail and name the offending path. For the single-file case this means Out/b.txt now contains "Out/b.txt" rather than "b". That is no weaker: the old test never read the content at all. Each assertion in the loop carries the relative path as its message, so a failure points at the file in question.

The new case picks Out/c.txt, Out/Deep/d.txt and Other/e.txt. They sit in two top-level folders, and one sits one level deeper inside a folder that also holds a sibling. Before running the flow, the test writes Out/keep.txt and does not pick it. Afterwards it asserts that keep.txt still exists at the source and has not appeared under the owner's root. That pins down that only the listed URIs are moved and deleted, not the folders that contain them.

I deliberately use names that differ from Out/b.txt. Both roots are plain file paths, and it is probably possible for state to outlive a single test. If the second case reused Out/b.txt, a leftover copy under the owner's root could trigger some conflict handling in the move code. The test would then measure that handling instead of batch handling. Distinct names keep the two cases independent whichever order the runner picks.

Here is one example under the present lines. The only source is Out/b.txt containing "b", and the uris list has one entry. After the toast, the test checks only that the owner's Out/b.txt exists and the source is gone. A copy holding zero bytes would pass. Under the new lines, the same call writes "Out/b.txt" into the source and reads the owner's copy back. An empty copy now fails with the message "Out/b.txt".

For the three-path call, the uris list holds three file URIs in the order given. After the toast, the loop expects the owner's root to contain Out/c.txt with "Out/c.txt", Out/Deep/d.txt with "Out/Deep/d.txt" and Other/e.txt with "Other/e.txt". None of those three may remain at the source. Out/keep.txt must still be present at the source and absent at the destination.

The polling loop stays as it is: up to 100 rounds of advancing the main looper by 100 ms plus a 20 ms real sleep. Three small files should fit comfortably, and raising the bound would only slow down a failing run. The comments need updating where they now speak of one file. The header comment must describe both cases and the content check. The note about the owner's root has to say that each picked file's parent is created with that file. The closing comment no longer names Out/b.txt but says that each relative path is kept.

Nothing outside this class refers to it, so the only compatibility concern is the existing test name, which stays. Every check that was there before still runs in the single-file case, in the same order. The content check and the unpicked-neighbour check come on top.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole move-files-out flow of the data-switch screen end to end. A real
  * SecondSpaceService is bound and the owner is given a secure keyguard and ample disk space. The
- * flow confirms the password, picks one file under the current user's root and confirms deletion
- * of the source. It then polls until the success toast appears and checks that the file now sits
- * under the owner's root and is gone from the source.
+ * flow confirms the password, picks files under the current user's root and confirms deletion of
+ * the sources. It then polls until the success toast appears and checks that every file now sits
+ * under the owner's root with its content and is gone from the source. One case picks a single
+ * file; another picks several files in different folders and checks that an unpicked neighbour in
+ * one of those folders is left where it was.
  */
 package com.miui.securityspace.ui.fragment;
 
@@ -42,12 +44,32 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDataFragmentTest {
 
     @Test
     public void afterTheOwnerPasswordFilesMoveOutAndTheResultShows() throws Exception {
+        moveOutAndCheck("Out/b.txt");
+    }
+
+    @Test
+    public void severalPickedFilesInDifferentFoldersMoveOutAndTheRestStays() throws Exception {
+        // A file next to the picked ones that is not picked must neither move nor vanish.
+        File unpicked = new File(SwitchDataConstants.ROOT_USER_CURRENT, "Out/keep.txt");
+        unpicked.getParentFile().mkdirs();
+        Files.write(unpicked.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        moveOutAndCheck("Out/c.txt", "Out/Deep/d.txt", "Other/e.txt");
+        assertTrue(unpicked.exists());
+        assertFalse(new File(SwitchDataConstants.ROOT_USER_OWNER, "Out/keep.txt").exists());
+    }
+
+    /**
+     * Runs the whole flow for the given paths relative to the current user's root. Each file holds
+     * its own relative path as content, so the moved copies can be told apart.
+     */
+    private void moveOutAndCheck(String... relativePaths) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SecondSpaceService space = Robolectric.buildService(SecondSpaceService.class).create().get();
         Intent bind = new Intent(app, SecondSpaceService.class);
@@ -61,10 +83,14 @@
         // Registering the root with one million blocks for total, free and available space keeps
         // any free-space check from blocking the copy.
         ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
-        File picked = new File(SwitchDataConstants.ROOT_USER_CURRENT, "Out/b.txt");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), "b".getBytes(StandardCharsets.UTF_8));
-        // The owner's root must exist as the destination, whereas the picked file's parent is
+        List<File> picked = new ArrayList<>();
+        for (String relative : relativePaths) {
+            File source = new File(SwitchDataConstants.ROOT_USER_CURRENT, relative);
+            source.getParentFile().mkdirs();
+            Files.write(source.toPath(), relative.getBytes(StandardCharsets.UTF_8));
+            picked.add(source);
+        }
+        // The owner's root must exist as the destination, whereas each picked file's parent is
         // created with the file.
         new File(SwitchDataConstants.ROOT_USER_OWNER).mkdirs();
 
@@ -83,7 +109,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("miui.intent.action.PICK_MULTIPLE", pick.intent.getAction());
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(picked));
+        for (File source : picked) {
+            uris.add(Uri.fromFile(source));
+        }
         // The picker result carries the chosen files as file URIs in EXTRA_STREAM, the extra the
         // screen reads back.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -100,9 +128,14 @@
             Thread.sleep(20);
         }
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // The relative path Out/b.txt is kept, so the moved file lands in the same subfolder under
-        // the owner's root.
-        assertTrue(new File(SwitchDataConstants.ROOT_USER_OWNER, "Out/b.txt").exists());
-        assertFalse(picked.exists());
+        // Each relative path is kept, so every moved file lands in the same subfolder under the
+        // owner's root, with its content intact, and no picked source is left behind.
+        for (String relative : relativePaths) {
+            File moved = new File(SwitchDataConstants.ROOT_USER_OWNER, relative);
+            assertTrue(relative, moved.exists());
+            assertEquals(relative, relative,
+                    new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+            assertFalse(relative, new File(SwitchDataConstants.ROOT_USER_CURRENT, relative).exists());
+        }
     }
 }
